The clock checks on this screen take their baseline an instant before comparing against it, so they can hardly ever notice that the system clock was moved back while the screen was open. The screen also has no record of when it was opened.

Let callers ask the screen when it was first opened, and run a clock check against that moment, using the same three messages as the existing checks. The opening time should survive the screen being recreated, for example on rotation; otherwise the check would quietly start over. Existing helpers must keep behaving as they do now.

The weakness is in where the baseline comes from. checkClockTwo stores System.currentTimeMillis() in a local variable and on the very next line compares a new reading with it. The less-than branch, which prints "Time travelling, woo hoo!", is reachable only if the clock is moved back in the gap between those two reads. A user who changes the device time while looking at the screen will practically never trigger it, although that is the situation the message describes.

Take a screen opened when the clock reads 5000, after which the clock is set back to 4000 and a check is made. Today the baseline is 4000 and the comparison is 4000 against 4000, so the less-than test fails and the step back goes unnoticed. With the opening time as baseline, the comparison is 4000 against 5000 and the travelling message appears. If the clock reads 9000 instead, 9000 is neither below nor equal to 5000 and the new check prints "Ok, time still moving forward".

What is missing is state: the header comment says outright that no field exists and that nothing links the helpers to onCreate. So I need one long field, openedAt, filled in onCreate right after the base call and before the content view is set. I keep it as a primitive long and not as a Date, because a Date is mutable and the value goes into a Bundle anyway. getOpenedDate builds a new Date from it on each call, in line with getCurrentDateTwo, so a caller who alters the result cannot shift the baseline.

I considered pointing the existing checks at the new field and decided against it. Their comparison of two adjacent readings is what they do today, and changing the baseline would change what they print for anyone calling them. A separate method, checkClockSinceOpened, leaves them alone. It also takes a single reading into a local and uses it for both comparisons, so its message always describes one definite pair of values, whereas checkClockTwo reads the clock again inside its condition.

The wall clock is the right source here. A monotonic source such as the time since boot would never run backwards, and going backwards is precisely what this check is meant to reveal. The limit of the approach is that it compares only the end points: if the clock goes from 5000 back to 4000 and has run on to 6000 by the time of the check, the result is the ordinary forward message. That is acceptable for a check made on demand.

Recreation needs care. Android normally destroys and rebuilds an activity on rotation, and a plain field would then be set again to the current time, hiding any earlier step back. I therefore write openedAt in onSaveInstanceState and read it back in onCreate. With 5000 saved and the screen rebuilt at 4500, openedAt is 5000 again. A null Bundle means a first launch, so the current time stands. A Bundle without the entry, perhaps one saved before the entry was introduced, also falls back to the current time, because I pass that as the default to getLong; a bare getLong would give 0 and make every later check look like forward movement.

One edge remains: before onCreate has run, the field is 0, so getOpenedDate gives the epoch and the check reports forward movement. Neither call has a meaningful answer at that stage, so I state the precondition in the comments and do not invent a special result. The header comment also has to change, since its claim that no field exists becomes false.

A test should pin down that a null state yields an opening time between readings taken just before and just after onCreate, that a saved value comes back exactly after recreation, and that a state lacking the entry does not produce the epoch. For the check itself, restoring a baseline well in the future should give the travelling message and one well in the past the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. Changing a returned Date and asking again should show the original time.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose onCreate runs the base Activity setup and then inflates a single layout
- * resource. Around it sit independent helpers that return a fresh Date, loop ten times with no
- * body, report how two clock readings compare, throw a wrapped exception, or print a greeting. No
- * field exists, so nothing links these helpers to onCreate or to one another.
+ * Shows one screen whose onCreate runs the base Activity setup, notes when the screen was first
+ * opened and then inflates a single layout resource. Around it sit helpers that return a fresh
+ * Date, loop ten times with no body, report how two clock readings compare, throw a wrapped
+ * exception, or print a greeting. The opening time is the only state: getOpenedDate and
+ * checkClockSinceOpened read it, and nothing links the other helpers to onCreate or to one another.
  */
 package com.pelmevex.app81494.filler.first;
 
@@ -15,6 +16,18 @@
 
 public class BetaActivity extends Activity
 {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall clock time in milliseconds at which the screen was first opened; set in onCreate.
+	private long openedAt;
+
+	/**
+	 * Tells when the screen was first opened, also after it has been recreated. Meaningful only
+	 * once onCreate has run; every call builds its own Date.
+	 */
+	public Date getOpenedDate(){
+		return new Date(openedAt);
+	}
 	/**
 	 * Builds a new Date from the current system time on every call; callers get an object no other
 	 * call shares.
@@ -58,6 +71,20 @@
 		} else if (System.currentTimeMillis() == time) {
 			// Reached when the re-read still equals the baseline millisecond, for example 2000
 			// against 2000.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Compares the clock with the time the screen was first opened, so a clock moved back to before
+	 * that time is noticed. Meaningful only once onCreate has run.
+	 */
+	public void checkClockSinceOpened(){
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +180,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // Calls the base implementation first, which Android requires of every onCreate override.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its saved opening time; a first launch, or a saved state without
+        // that entry, starts from the current time.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Sets the content view from a layout resource ID generated into R.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_cdmvnw22_activity_yjwsag6);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 	/**
 	 * Static and independent of any instance; writes Hello and a newline to standard output and
 	 * ignores args entirely.
